When a user saves a picture to the phone's gallery, the gallery gets a lossy JPEG re-encoding of the PNG we have just written, which suits QR codes badly. The gallery copy should itself be a lossless PNG. It should also be saved even when the app's own copy could not be written.

A failed save must be reported honestly. If PNG encoding fails, the user should see a toast instead of a success log entry. Any error while adding to the gallery should end in the existing "保存失败" toast, with no broken gallery entry left behind and the media scan still sent.

`saveBitmap` writes the bitmap as a PNG into the app's own directory and then passes that file's path to `MediaStore.Images.Media.insertImage`. That platform method does not register the file it is given. It decodes the file and stores a new copy in the gallery, and it encodes that copy as JPEG. So the PNG in the app directory is lossless, while the copy the user is told to look for in 相册/图库 is not.

This matters because of what gets saved. Callers such as `DoctorQRCodeActivity` and `XLQrcodeListActivity` pass bitmaps that are probably QR codes, with hard black and white edges that JPEG blurs. `insertImage` has no parameter for the format, so the current call cannot be tuned into giving a PNG. The gallery entry has to be created directly through the `ContentResolver`, with `image/png` as its MIME type.

I considered copying the bytes of the finished file into the new entry. That would avoid encoding the bitmap twice, but the gallery copy would then still depend on the first write, and a truncated file could be copied and reported as a success. Encoding from the bitmap already in memory is simpler and makes the two copies independent. The price is a second PNG encoding, but the present call already decodes the file and encodes it again, so I accept that.

The return value of `bitmap.compress` is also ignored today. `compress` can report failure by returning false without throwing, and in that case the code carries on to `Logger.e` with "写入成功！位置目录". Both copies will now go through one small helper that throws an `IOException` when `compress` returns false. For the app's own file, the existing `IOException` catch turns that into a toast with the text "图片编码失败". For the gallery copy, the same exception counts as a failed insertion.

Error handling around the gallery step needs care. `insertImage` swallows most provider errors itself and returns null, including the `SecurityException` that a missing storage permission can cause. Calling `insert` and `openOutputStream` directly exposes those exceptions, so a catch for `FileNotFoundException` alone would turn a "保存失败" toast into a crash. The new function therefore catches `Exception`, prints the stack trace as the rest of the code does, and returns null. It also deletes the row if one was created, because otherwise a failed write would leave an empty or broken picture in the gallery. Since the function returns normally after a failed insert or write, the scan broadcast that follows still runs.

Take a save at timestamp 1700000000000, so `filename` is "1700000000000code.png". Today `insertImage` receives that name and stores JPEG data under it. Afterwards the entry has that `DISPLAY_NAME`, the MIME type `image/png` and lossless PNG bytes, and the toast is still "保存成功，请您到 相册/图库 中查看". Now suppose the app's file cannot be opened. Today the user sees the exception message, and then "保存失败", because `insertImage` cannot find the file either. Afterwards the exception message still appears, but the gallery step goes ahead and reports success if the provider accepts the picture.

I leave `IS_PENDING` out. On Android 10 and later it would hide the entry until the write is complete, but it needs a version branch and a compile SDK of at least 29, which would have to be checked first. Without it the entry may be visible for a moment while it is being written, which seems acceptable for a single picture. On older Android versions the provider chooses the path for the new row, so the file extension it picks there still has to be checked on a device. The content is PNG whatever the extension is.

The signature of `saveBitmap` stays as it is, and callers only pass a context and a bitmap without using a result, so none of them has to change. The comment at the top says the app's file is registered with the gallery, and the comments in the gallery step describe the old exception behaviour, so both have to be rewritten.

A test should save a small bitmap with sharp edges, read the gallery entry back, and check that its MIME type is `image/png` and that every pixel matches. A second test should use a resolver whose output stream fails, and check that the inserted row is deleted, that "保存失败" is shown and that the scan broadcast is still sent. A third should make the app's own file unwritable and confirm that the gallery entry is created all the same.

@@ -1,11 +1,13 @@
 /*
- * Writes a bitmap as a PNG into the app's external Pictures directory, registers that file with
- * the system gallery through MediaStore, then broadcasts a media scan for it. The three steps run
+ * Writes a bitmap as a PNG into the app's external Pictures directory, encodes a second PNG of it
+ * into the system gallery through MediaStore, then broadcasts a media scan for the first file. The
+ * gallery copy does not depend on the first file having been written. The three steps run
  * in that order regardless of earlier failures. Write and gallery errors appear as short toasts
  * rather than being thrown.
  */
 package com.elsanix.myframe.utils
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ImageSaveBitmap {
     fun saveBitmap(activity: Context, bitmap: Bitmap) {
@@ -32,8 +35,7 @@
             // use closes the stream even when compress or flush throws, before the catches below
             // run.
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)
-                fileOutputStream.flush()
+                writePng(bitmap, fileOutputStream)
             }
             Logger.e("写入成功！位置目录", "${path}/${filename}")
         } catch (e: FileNotFoundException) {
@@ -44,24 +46,11 @@
             Toast.makeText(activity,e.message,Toast.LENGTH_SHORT).show()
         }
 
-        // 其次把文件插入到系统图库
-        try {
-            // This runs even if writing the file failed. If the file is missing,
-            // FileNotFoundException shows "保存失败". Otherwise the toast depends on whether
-            // insertImage returns a result.
-            val inserted = MediaStore.Images.Media.insertImage(
-                activity.contentResolver,
-                file.absolutePath,
-                filename,
-                null
-            )
-            Toast.makeText(activity,if (inserted != null) "保存成功，请您到 相册/图库 中查看" else "保存失败",Toast.LENGTH_SHORT).show()
-        } catch (e: FileNotFoundException) {
-            // Only FileNotFoundException is caught here; any other exception from insertImage
-            // propagates and skips the scan broadcast.
-            Toast.makeText(activity,"保存失败",Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
+        // 其次把图片写入到系统图库
+        // This runs even if writing the file failed, because the gallery copy is encoded from the
+        // bitmap and not read back from the file.
+        val inserted = insertIntoGallery(activity, bitmap, filename)
+        Toast.makeText(activity,if (inserted != null) "保存成功，请您到 相册/图库 中查看" else "保存失败",Toast.LENGTH_SHORT).show()
 
         // 最后通知图库更新
         activity.sendBroadcast(
@@ -71,4 +60,38 @@
             )
         )
     }
+
+    // Creates a PNG entry in the gallery and returns its Uri, or null when any step fails.
+    // insertImage is not used because it stores a lossy JPEG copy.
+    private fun insertIntoGallery(context: Context, bitmap: Bitmap, filename: String): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, filename)
+            put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val outputStream = resolver.openOutputStream(uri) ?: throw IOException("无法写入图库")
+            outputStream.use { writePng(bitmap, it) }
+            return uri
+        } catch (e: Exception) {
+            // The provider can also throw unchecked exceptions, such as SecurityException.
+            e.printStackTrace()
+            // Do not leave an empty or broken picture in the gallery.
+            if (uri != null) {
+                resolver.delete(uri, null, null)
+            }
+            return null
+        }
+    }
+
+    // compress reports some failures only through its return value, so turn those into exceptions.
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+            throw IOException("图片编码失败")
+        }
+        outputStream.flush()
+    }
 }
